The wallet screen fetches the two income amounts once, when it is created, and never again. After a user opens the account or monthly income details and comes back, the figures on the wallet screen can be out of date. The only way to refresh them is to leave the screen and open it again. Rotating the device also recreates the screen, which leaves both labels empty until a new reply arrives.

The screen should fetch fresh figures every time it comes back to the front. It should also keep showing the last known amounts across a reload or a rotation instead of going blank.

Today the request goes out from `initHead`, which `onCreate` calls once. That method sets the title and the head click listener, registers the activity with `http.setHttpCallBack(this)`, and posts the user token with request code 1. `onSuccess` parses the reply into a `MyWalletBean` and writes `bean.data.income_sum` and `bean.data.this_month_income` straight into `tvAcount` and `tvMonthAcount`. Nothing keeps those values anywhere else, and nothing sends the request again.

That causes two problems. First, the figures are only as fresh as the moment the activity was created. The two tap targets open `MyWalletDetailsActivity`, and a user who opens it and returns sees the figures from the first load. Second, the `http` helper is probably a field shared through the base class, and the header comment calls it shared. The details screen most likely registers itself as the callback on that helper for its own requests. If the wallet screen simply posted again without registering, the reply could go to the wrong screen. So the callback has to be registered again right before each post, not just once in `initHead`.

The natural trigger for a reload is `onResume`. It runs after `onCreate` on first open, again when the user returns from the details screen, and after any other activity that covered this one. Moving the request into a small `loadWallet` method called from `onResume` covers all of these with one call site. The first open keeps its single request, because `onResume` replaces the `onCreate` path rather than adding to it. `initHead` then only sets up the head, which is what its name says.

I also considered a refresh button in the head. `right()` is an empty override of `OnHeadClick`, which suggests the head has a right-hand slot. But I don't know whether that slot is visible on this layout or how the base class would label it, and a button would still leave the stale-on-return case to the user. Reloading on resume fixes the stale figures without any new UI, so I am leaving `right()` alone.

For the labels, I want the last amounts kept in two fields, `incomeSum` and `monthIncome`. `onSuccess` stores the parsed values there and then calls a `showAmounts` method that copies them into the `TextView`s. `onSaveInstanceState` writes both fields into the outgoing bundle. `onCreate` reads them back after `ButterKnife.bind(this)` and shows them before anything else happens. On rotation the old figures are visible at once, and the reload from `onResume` replaces them when the reply arrives. The labels must be bound before `showAmounts` touches them, so the restore belongs after the bind call.

`showAmounts` only sets a label whose stored value is not null. On a fresh start with no saved state, both fields are null and the layout's own text stays, which matches what the screen shows today before the first reply. One small difference follows. Today, if a reply had a null `income_sum`, `setText(null)` would clear the label. Now the label keeps whatever it showed before, because the null value is stored but not applied. I think keeping the previous figure is the better behaviour for a reload, and it only affects a malformed reply.

`onError` stays as it is. It still shows "获取数据失败", and because it doesn't touch the labels or the fields, the last amounts stay on screen after a failed refresh. The request address, the `user_token` parameter, `getWalletParams` and request code 1 are unchanged, so the server sees exactly the same request as before, only more often. The comment that request code 1 is not checked in the callbacks is still true. This is still the only request the screen makes, so that comment moves with the post into `loadWallet`. The amounts are still shown without formatting, and I keep the comment that says so next to the store.

A burst of resumes, for example two quick returns, could send overlapping requests. I considered an in-flight flag, but it has a failure mode. If the details screen takes over the shared callback while our request is pending, our reply may never reach `onSuccess` or `onError`, and the flag would stay set and block every later reload. Each resume happens at most once per return to the screen, and a duplicate reply only writes the same two strings twice. So I am leaving the flag out.

The state keys are private constants, `STATE_INCOME_SUM` and `STATE_MONTH_INCOME`, with the values "income_sum" and "this_month_income". They are only read back by this activity, so nothing outside depends on them. The stored fields are `String`. `bean.data.income_sum` is passed straight to `setText` today and the amounts come from JSON, so they are probably strings already. I still have to check that `MyWalletBean` declares them that way.

As an example, say the first reply carries income_sum "120.00" and this_month_income "30.00". The user opens the monthly details, and meanwhile the server's month figure becomes "45.00". Under the present code, returning to the wallet screen still shows "120.00" and "30.00" until the activity is recreated. With the new code, `onResume` re-registers the callback and posts the token. The reply updates the fields, and the labels show "120.00" and "45.00". If the user rotates the device in between, the present code shows the layout's empty labels until a reply comes. The new code shows "120.00" and "30.00" straight from the saved bundle, then the fresh values.

The file header describes the data as loaded once and says `initHead` posts the request. Both statements become false, so the header needs rewording to describe the reload on resume and the kept amounts.

The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. It still gets a working activity, and exactly one wallet request is posted, now from `onResume` instead of `onCreate`. A test should check several things: that pausing and resuming posts a second request, that `onSuccess` with a sample body updates both labels, and that recreating the activity with a saved bundle shows the saved amounts before any reply. It should also check that `onError` after a successful load leaves the earlier amounts in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's total income and this month's income, loaded once when the screen opens.
- * initHead registers the activity as the callback for the shared http helper and posts the user
- * token. onSuccess parses the reply and writes the two amounts into the bound labels. Two tap
+ * Shows the user's total income and this month's income, reloaded each time the screen comes to
+ * the front. loadWallet registers the activity as the callback for the shared http helper and
+ * posts the user token. onSuccess parses the reply, keeps the two amounts and writes them into the
+ * bound labels; the kept amounts survive rotation and stay visible while a reload runs. Two tap
  * targets open MyWalletDetailsActivity with flag "1" for account income or "2" for the month,
  * which that screen sends as its type parameter.
  */
@@ -34,17 +35,53 @@
     TextView tvMonthAcount;
     public final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_INCOME_SUM = "income_sum";
+    private static final String STATE_MONTH_INCOME = "this_month_income";
+
+    /**
+     * Last amounts received from the server, kept so the labels survive a reload or rotation.
+     */
+    private String incomeSum;
+    private String monthIncome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            incomeSum = savedInstanceState.getString(STATE_INCOME_SUM);
+            monthIncome = savedInstanceState.getString(STATE_MONTH_INCOME);
+            showAmounts();
+        }
         initHead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so amounts that changed while
+        // the details screen or another screen was open are shown.
+        loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_SUM, incomeSum);
+        outState.putString(STATE_MONTH_INCOME, monthIncome);
     }
 
     private void initHead() {
         setTitle("我的钱包");
         setOnHeadClick(this);
+    }
+
+    /**
+     * Posts the wallet request. The http helper is shared with other screens, so the callback is
+     * registered again each time before posting.
+     */
+    private void loadWallet() {
         http.setHttpCallBack(this);
         // Request code 1 is not checked in the callbacks, since this is the only request the
         // screen makes.
@@ -60,9 +97,22 @@
     public void onSuccess(String response, int resquest) {
         LogUtil.e(TAG, "http:" + response);
         MyWalletBean bean = gson.fromJson(response, MyWalletBean.class);
-        // The amounts are shown as the server sends them, with no formatting.
-        tvAcount.setText(bean.data.income_sum);
-        tvMonthAcount.setText(bean.data.this_month_income);
+        // The amounts are kept and shown as the server sends them, with no formatting.
+        incomeSum = bean.data.income_sum;
+        monthIncome = bean.data.this_month_income;
+        showAmounts();
+    }
+
+    /**
+     * Writes the kept amounts into the labels; a label with no amount yet keeps its current text.
+     */
+    private void showAmounts() {
+        if (incomeSum != null) {
+            tvAcount.setText(incomeSum);
+        }
+        if (monthIncome != null) {
+            tvMonthAcount.setText(monthIncome);
+        }
     }
 
     @Override
